The weak-network tests can pass without proving what they claim about queued speech. Twenty-one offline talks are followed by one check for 20 notes, so a talk that queues nothing looks the same as the limit doing its work. The weak-link test never confirms that the app is still connected, so a dropped connection could explain its queued note. Each talk should be shown to queue a note with recorded packets until the queue is full, the shown count should match the queue, and weak-link queueing should be told apart from offline queueing.

The weakest spot is the limit check. The present test runs speakOffline twenty-one times in a row and looks at state.queuedVoiceNotes once, at the end, expecting 20. That number has two explanations: twenty-one notes were offered and the limit held one back, or one talk never produced a note. The test accepts both, so it can stay green while speech is being lost, which is the very failure this queue exists to prevent.

Take a run where the seventh talk queues nothing and all the others queue one note each. Under the present lines the total is 21 minus 1, which is 20, and the assertion passes. It would pass even if the service had no limit at all. If I count after every talk, the seventh call expects 7, finds 6 and fails right there, naming the talk that went wrong. In a healthy run the first twenty calls see 1 through 20, and the twenty-first sees 20 again, which only then says something about the limit.

The cause sits in the helper. speakOffline requests a talk, waits for capture with a nonzero level, releases, and returns with no look at the outcome, leaving each caller to decide what to check. The callers that talk once do check for 1 straight afterwards, so the count is evidently expected to be settled when releaseTalk returns, and no extra wait is needed. I therefore let the helper take the count it should leave behind and assert it itself. The one-line checks after the single talks move into it, so nothing is dropped.

I considered keeping the helper as it is and adding assertions inside the repeat block. That would fix the limit test only, and the next caller could forget the check just as easily. Computing the expectation in the helper as the previous count plus one is also tempting, but it breaks at the limit, where the right answer is 20 both before and after. An explicit number from the caller covers both situations without teaching the test helper the service's rule.

With the check in one place I can make it say more. The state count is what the user sees, while host.service.queuedVoiceNotes is what would actually be resent, and a test that reads only the first misses a disagreement between them. The helper compares both with the expected number. It also requires every queued note to have packets, because an empty note would raise the count while carrying no speech. I use a check over all notes, which does not depend on where a new one is placed.

The weak-link test has a different ambiguity. After the probe it asserts the level and audio mode, talks, and expects one note. The first test shows that a disconnected app queues speech too, so if the connection had dropped by then, the same 1 would appear for the wrong reason. I assert state.connected on both sides of the talk and an empty queue before it. A run with connected false and one note passes today and fails afterwards; a run with connected true and one note passes in both.

The failed resend needs a little more as well. It checks that the queue size is 20 and that the failed note is first, which leaves room for the same note being stored twice, or for the shown count drifting from the queue. Counting the notes whose packets equal the failed ones should give exactly 1, and the state count should still be 20. Recorded notes will not match by accident, since the three packets are built in the test itself with the id "failed".

One thing I leave open on purpose: the twenty-first talk does not assert which note gives way. The present test does not settle whether the oldest or the newest is dropped, and I would have to check the service before pinning that down. The stricter counting could also expose a talk that is being lost today; if it does, the service or the helper's wait deserves the attention, not the assertion.

@@ -21,19 +21,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeakNetworkTest : AppTest() {
-    // Waits until capture runs with a nonzero level, so some speech is recorded before release.
-    private fun speakOffline() {
+    // Waits until capture runs with a nonzero level, so some speech is recorded before release. The
+    // talk must then leave exactly expectedQueued notes, each holding packets, and the count shown
+    // to the user must agree with the queue itself.
+    private fun speakOffline(expectedQueued: Int) {
         host.service.requestTalk()
         host.waitFor { host.service.audio.capturing && state.voiceLevel > 0f }
         host.service.releaseTalk()
+        assertEquals("notes shown as queued after the talk", expectedQueued, state.queuedVoiceNotes)
+        assertEquals("notes held after the talk", expectedQueued, host.service.queuedVoiceNotes.size)
+        assertTrue(
+            "every queued note holds recorded packets",
+            host.service.queuedVoiceNotes.all { it.packets.isNotEmpty() }
+        )
     }
 
     @Test
     fun speechWhileTheServerIsDownIsQueuedThenResentAfterConfirm() {
         StubServer.stop()
         host.waitFor { !state.connected }
-        speakOffline()
-        assertEquals(1, state.queuedVoiceNotes)
+        speakOffline(1)
         StubServer.start()
         val peer = Peer()
         // After reconnecting, the queued note waits for confirmation instead of being sent at
@@ -71,23 +78,32 @@
         host.service.lastPingAt = sentAt
         host.service.applyNetworkProbe(sentAt)
         assertEquals("弱网" to "weak", state.networkProfile.level to state.audioMode)
-        speakOffline()
-        assertEquals(1, state.queuedVoiceNotes)
+        // A lost connection queues speech as well, so the link has to be up before and after the
+        // talk for the note to be the weak mode's doing.
+        assertTrue("still connected before the talk", state.connected)
+        assertEquals(0, state.queuedVoiceNotes)
+        speakOffline(1)
+        assertTrue("still connected after the talk", state.connected)
     }
 
     @Test
     fun anUnacknowledgedPacketStaysAtTheHeadAndTheQueueKeepsTwenty() {
         StubServer.stop()
         host.waitFor { !state.connected }
-        // Twenty-one offline talks leave 20 notes, the queue's limit.
-        repeat(21) { speakOffline() }
-        assertEquals(20, state.queuedVoiceNotes)
+        // Each of the first twenty offline talks adds one note, which fills the queue. Counting talk
+        // by talk shows that none is lost on the way, so that it is the limit which keeps the
+        // twenty-first from raising the count.
+        repeat(20) { speakOffline(it + 1) }
+        speakOffline(20)
         val packets = (0 until 3).map { PttService.VoicePacket("failed", it, 3, 16000, 0L, ByteArray(8)) }
         // Flushing these three packets fails with the server down, so this note stays at the head,
         // all 3 packets count as failed and the queue stays at 20.
         runBlocking { host.service.flushVoiceNotes(packets, 0) }
         assertEquals(20, host.service.queuedVoiceNotes.size)
         assertEquals(packets, host.service.queuedVoiceNotes.first().packets)
+        // The failed note is held once only, and the count shown to the user still matches.
+        assertEquals(1, host.service.queuedVoiceNotes.count { it.packets == packets })
+        assertEquals(20, state.queuedVoiceNotes)
         assertEquals("补发失败，剩余语音已保留" to 3, state.event to host.service.lastVoiceNoteFailedPackets)
     }
 }
